A movie that has no 2x3 artwork currently ends up with a blank artwork URL, even when it has a usable 4x3 image, while TV shows already get a second chance with another ratio. Movies should show their 4x3 artwork in that case, both in the normal and the background variant. Movies with neither ratio, and all TV shows, should get what they get today.

Both methods ask the service for one ratio first and only act on a blank URL when the show type is TV_SHOW, retrying with 2x3. For a MOVIE the first lookup uses MOVIE_POSTER with 2x3, and when that comes back blank nothing else is tried, so the result carries a blank URL next to the 2x3 ratio. One of the callers builds this class from a VOD asset's artworks and show type, so movies are an ordinary input here.

The natural answer is the mirror of the TV retry: look up 4x3 for a movie, with the same preference, content mode and filters. I could fold both show types into one shared fallback ratio, but the two cases differ in detail, and a separate MOVIE branch leaves the TV path exactly as it is. Keeping MOVIE_POSTER for the retry follows what the TV branch does with its own preference. Whether that preference accepts the kinds of artwork that come in 4x3 still has to be checked; if it does not, the retry is simply blank.

The first difference is the reported ratio. The TV branch switches to 2x3 before it knows whether the retry succeeds. Doing the same for movies would make a movie without any artwork report 4x3 beside a movie placeholder that is probably drawn as a 2x3 poster. So I hold the second URL in a local variable and take it, together with RATIO_4x3, only when it is not blank. That makes the remark about the ratio of the last lookup untrue for movies, so the comments need to say so.

The second difference is the background size. With a height of 720, blurHeight is 45. A 4x3 width for that is 60, which has ample room for a 2x3 image, so the TV retry can reuse it. A movie starts from a width of 30, and fitting a 4x3 image into 30 by 45 would leave it only about 22 high. I therefore compute the width again from the 4x3 ratio and request 60 by 45. The normal variant keeps the caller's width and height, since those describe the space available.

Take a playable movie with only a 4x3 image, requested at 200 by 300. Today the result is a blank URL with 2x3; afterwards it is the 4x3 URL with RATIO_4x3, provided the service matches it. With no artwork at all, it stays blank with 2x3. Tests should pin both outcomes in each variant, the 60 by 45 background request, the unchanged TV retry, and that a movie with a 2x3 match triggers no second lookup. A layout that assumes every movie is 2x3 would now sometimes receive 4x3, so whatever reads the ratio is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Selects and fetches artwork URLs for a playable item. The show type picks an artwork preference
  * and a ratio, playability decides whether a grayscale filter is added, and ArtworkService
- * resolves the URL. Both methods make the same selection and retry with a 2x3 ratio for TV shows
- * that have no 4x3 match. The background variant also blurs and shrinks the request. Each result
- * is wrapped in an ArtworkInfoImpl with the ratio of the last lookup and a placeholder.
+ * resolves the URL. Both methods make the same selection and retry with the other ratio when
+ * nothing matches: 2x3 for TV shows, 4x3 for movies. The background variant also blurs and
+ * shrinks the request. Each result is wrapped in an ArtworkInfoImpl with a placeholder and the
+ * ratio of the last lookup, or 2x3 for a movie with no match at all.
  */
 package ca.evtara.fiberemote.core.watchon.impl;
 
@@ -74,13 +75,20 @@
 
         String artworkUrl = this.artworkService.getArtworkUrl(artworks, artworkPreference, ArtworkService.ContentMode.ASPECT_FIT, artworkRatio, width, height, filters);
         
-        // Fall back to a 2x3 artwork when a TV show has no 4x3 one
+        // Fall back to a 2x3 artwork when a TV show has no 4x3 one, and the reverse for a movie
         if (StringUtils.isBlank(artworkUrl)) {
             // The retry keeps the same preference, size and filters. If it is also blank, the
-            // blank URL is still returned, now paired with the 2x3 ratio.
+            // blank URL is still returned, paired with the 2x3 ratio.
             if (showType == ShowType.TV_SHOW) {
                 artworkRatio = ArtworkRatio.RATIO_2x3;
                 artworkUrl = this.artworkService.getArtworkUrl(artworks, artworkPreference, ArtworkService.ContentMode.ASPECT_FIT, artworkRatio, width, height, filters);
+            } else if (showType == ShowType.MOVIE) {
+                String fallbackUrl = this.artworkService.getArtworkUrl(artworks, artworkPreference, ArtworkService.ContentMode.ASPECT_FIT, ArtworkRatio.RATIO_4x3, width, height, filters);
+                // Only a match changes the ratio, so a movie without artwork stays 2x3.
+                if (!StringUtils.isBlank(fallbackUrl)) {
+                    artworkRatio = ArtworkRatio.RATIO_4x3;
+                    artworkUrl = fallbackUrl;
+                }
             }
         }
 
@@ -88,8 +96,8 @@
         // The placeholder depends on show type and playability, whether or not a URL was found.
         ArtworkInfo.Placeholder placeHolder = ArtworkInfo.Placeholder.valueOf(showType, isPlayable);
 
-        // The ratio reported is the one used in the last lookup, so a TV show that fell back
-        // reports 2x3.
+        // A TV show that fell back reports 2x3, even if that lookup was blank too. A movie
+        // reports 4x3 only when a 4x3 artwork was found.
         return new ArtworkInfoImpl(artworkUrl, artworkRatio, placeHolder);
     }
 
@@ -126,13 +134,21 @@
         int blurWidth = artworkRatio == null ? width / 16 : artworkRatio.calculateWidth(blurHeight);
         String artworkUrl = this.artworkService.getArtworkUrl(artworks, artworkPreference, ArtworkService.ContentMode.ASPECT_FIT, artworkRatio, blurWidth, blurHeight, filters);
         
-        // Fall back to a 2x3 artwork when a TV show has no 4x3 one
+        // Fall back to a 2x3 artwork when a TV show has no 4x3 one, and the reverse for a movie
         if (StringUtils.isBlank(artworkUrl)) {
-            // The same fallback, reusing the shrunken size computed earlier rather than
+            // The same fallback. A TV show reuses the shrunken size computed earlier rather than
             // recomputing the width for 2x3.
             if (showType == ShowType.TV_SHOW) {
                 artworkRatio = ArtworkRatio.RATIO_2x3;
                 artworkUrl = this.artworkService.getArtworkUrl(artworks, artworkPreference, ArtworkService.ContentMode.ASPECT_FIT, artworkRatio, blurWidth, blurHeight, filters);
+            } else if (showType == ShowType.MOVIE) {
+                // The 2x3 width is too narrow for a 4x3 image of the same height.
+                int fallbackWidth = ArtworkRatio.RATIO_4x3.calculateWidth(blurHeight);
+                String fallbackUrl = this.artworkService.getArtworkUrl(artworks, artworkPreference, ArtworkService.ContentMode.ASPECT_FIT, ArtworkRatio.RATIO_4x3, fallbackWidth, blurHeight, filters);
+                if (!StringUtils.isBlank(fallbackUrl)) {
+                    artworkRatio = ArtworkRatio.RATIO_4x3;
+                    artworkUrl = fallbackUrl;
+                }
             }
         }
 
